The Constants tests pass even when the home-slot and icon logic misbehave in ways the tests claim to cover. The fill loop says every remaining empty slot gets filled, one per call, but it only checks that each call returns true and that the array keeps its length. An add that overwrote slot 0 or 5, or stacked apps in one slot, would still pass. The refused duplicate is not checked for a stray copy, and the custom-icon test never shows that other apps keep their own icons. The tests should pin down these behaviours.

The home test in its current form does three things. It places two apps, one in the first empty slot and one in a given slot. It checks that a second add of the same app is refused. Then it loops HOME_SLOTS - 2 times calling addAppToHome and asserts only that each call returns true. After the loop it checks that one more add is refused and that the stored array still has HOME_SLOTS entries. The comment above the loop says these calls fill every remaining empty slot, one per call. Nothing in the loop looks at where each app actually went.

That gap is a real weakness, not a style point. Picture an addAppToHome that writes into slot 0 no matter what is already there. Every call returns true, so the loop passes. The array never grows, so the size check passes too. Whether the final "no slot left" refusal happens depends on how the method decides the home is full, and that is an implementation detail. The test as written cannot tell a correct fill from one that clobbers the apps placed earlier. The test's own comment claims a guarantee it does not check, which is the bug I want to fix.

The fix I want is to track the slot each new app should land in and read it back after every call. The test comment already fixes the rule: with the fourth argument false, the app takes the first empty slot. After the first two placements, slots 0 and 5 are taken and every other slot is empty. So the expected positions run 1, 2, 3, 4, then skip 5 and go to 6, and so on up to the last slot. I keep a counter starting at 1. I bump it past 5 when it reaches 5. I assert that the stored array holds "p" + i + "//l" at that index, then advance. HOME_SLOTS must be at least 6 because the test already reads home.get(5), so the skip is always meaningful.

Here is an example. Under the current lines, a faulty add that always writes slot 0 leaves the array as "p…//l" at 0, "b.pkg//b.Main" at 5 and TAG_EMPTY elsewhere, and the loop still reports success. Under the new lines, the first iteration expects "p0//l" at index 1 and finds "TAG_EMPTY//TAG_EMPTY", so it fails at once. With a correct method, iteration 0 finds "p0//l" at 1. Iteration 3 finds "p3//l" at 4. Iteration 4 finds "p4//l" at 6, not 5.

Once the home is full I also want to check the end state directly. Slot 0 must still read "a.pkg//a.Main" and slot 5 must still read "b.pkg//b.Main". No "TAG_EMPTY//TAG_EMPTY" may remain, and the refused "full.pkg//l" must not appear anywhere. I keep the existing size assertion and its comment unchanged, because the task is to sharpen the checks, not to loosen them. The final block only reads the stored array again through ArrayHelper, the same way the test already does.

The duplicate refusal has a smaller version of the same gap. The assertFalse shows that the call reports failure, but a method could return false and still write the app into another empty slot. The test then reads back only slots 0, 5 and 1. A copy in slot 2 would go unnoticed. So right after the array is read, I count how often "a.pkg//a.Main" and "b.pkg//b.Main" occur, using Collections.frequency, and expect one each. That needs a java.util.Collections import, which is standard library. The later fill checks would also catch a stray copy indirectly, since it would shift the expected positions, but checking where the refusal happens gives a clearer failure.

The icon test has a one-sided check. It proves that the custom entry changes the icon for its own component. It does not prove that the entry is scoped to that component. A lookup that returned the first custom icon for every app would pass. I install a second app with TestApps.install, in the same way the test already does. After the custom entry is in place, I assert that this app's icon is not created from icon_jarvis_dc. The entry string keeps the format the existing comment documents, and I do not touch that stored format.

I considered adding a case for a given slot that is already occupied. That would encode behaviour the present lines never describe, so guessing it would invent a contract. I also leave the purchase test exactly as it is. Its behaviour belongs to the billing side and is not something these tests should reshape.

Nothing outside this test class changes. The new assertions call only addAppToHome, getAppIcon, addToCustomList, ArrayHelper.getArray, TestApps.install, Collections.frequency and the shadow helpers, all but Collections.frequency in ways the file already uses. The expected-slot logic rests only on two things the test comments already state: the first-empty-slot rule and the fixed placement at 5. If addAppToHome ever changes its fill order, these assertions will fail on purpose and point to that change.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import zennotec.launcher.jarvis.utils.ArrayHelper;
 
@@ -45,6 +46,11 @@
                 + context.getPackageName() + "//" + R.drawable.icon_jarvis_dc, context);
         Drawable custom = Constants.getAppIcon(context, app.getPackageName(), app.getClassName(), "default_app");
         assertEquals(R.drawable.icon_jarvis_dc, shadowOf(custom).getCreatedFromResId());
+
+        // The entry names one component only; another installed app keeps its own icon.
+        ComponentName other = TestApps.install(context, "com.example.notes", "Notes", 2);
+        Drawable otherIcon = Constants.getAppIcon(context, other.getPackageName(), other.getClassName(), "default_app");
+        assertNotEquals(R.drawable.icon_jarvis_dc, shadowOf(otherIcon).getCreatedFromResId());
     }
 
     @Test
@@ -59,14 +65,30 @@
         assertEquals("a.pkg//a.Main", home.get(0));
         assertEquals("b.pkg//b.Main", home.get(5));
         assertEquals("TAG_EMPTY//TAG_EMPTY", home.get(1));
+        // The refused duplicate must not have been stored in a further slot either.
+        assertEquals(1, Collections.frequency(home, "a.pkg//a.Main"));
+        assertEquals(1, Collections.frequency(home, "b.pkg//b.Main"));
 
         // Slots 0 and 5 are already taken, so HOME_SLOTS - 2 more adds fill every remaining empty
-        // slot, one per call.
-        for (int i = 0; i < Constants.HOME_SLOTS - 2; i++)
+        // slot, one per call, in ascending order and skipping the taken slot 5.
+        int expectedSlot = 1;
+        for (int i = 0; i < Constants.HOME_SLOTS - 2; i++) {
             assertTrue(Constants.addAppToHome(context, "p" + i, "l", false, 0, false));
+            if (expectedSlot == 5)
+                expectedSlot++;
+            assertEquals("p" + i + "//l",
+                    new ArrayHelper(context).getArray(Constants.HOME_ARRAY).get(expectedSlot));
+            expectedSlot++;
+        }
         assertFalse("no slot left", Constants.addAppToHome(context, "full.pkg", "l", false, 0, false));
         // A full home refuses further apps rather than growing the stored array.
         assertEquals(Constants.HOME_SLOTS, new ArrayHelper(context).getArray(Constants.HOME_ARRAY).size());
+        // Filling the home left the earlier placements in place and no empty slot behind.
+        ArrayList<String> full = new ArrayHelper(context).getArray(Constants.HOME_ARRAY);
+        assertEquals("a.pkg//a.Main", full.get(0));
+        assertEquals("b.pkg//b.Main", full.get(5));
+        assertFalse(full.contains("TAG_EMPTY//TAG_EMPTY"));
+        assertFalse(full.contains("full.pkg//l"));
     }
 
     @Test
